Tapping OK or Cancel twice on the welcome screen sends the answer and the landing-page request twice, and each reply opens the main screen again. Pressing back while a reply is pending also navigates twice. Each exit should send at most one answer and navigate exactly once.

Every exit button calls submitAgreement. When a member number is stored, it fires setAutoMsgAgree and ServerApi.requestLandPage and returns at once. The screen stays up and interactive until resultHandler receives the reply. Nothing records that an answer is already on its way. A second tap on OK, or OK followed by Cancel, sends a second answer and a second landing-page request. Each landing-page reply then runs finish on MainActivity and calls nextActionPageController.goMain. onBackPressed has the same gap: it navigates immediately, and the pending reply navigates a second time afterwards.

For example, with user_no 42 a quick double tap on OK today sends "Y" twice and requests the landing page twice, so goMain runs twice. Another case is Cancel followed by the back key before the reply {"result":true,"move_page":"p"} arrives. Today back calls goMain with a null movePage, and the late reply then calls goMain again with "p". With a single leaving flag, the double tap sends one "Y" and one request and navigates once. In the Cancel-then-back case the back key is ignored, and the reply navigates once, to "p".

I could disable okButton and cancelButton after the first tap. That misses backLayout and the system back key, which would need their own handling. A boolean set on the first exit and checked at the top of both submitAgreement and onBackPressed covers every path in one spot. I prefer that back does nothing while an answer is pending, rather than navigating early. If back navigated early, the reply handler would also need to know about it, and the move_page from the server would be lost. The user_no of -1 path sets the flag too, so a second tap there cannot run goMain twice.

resultHandler needs no check of its own. Once the flag blocks any further submit or back press, at most one landing-page reply can arrive. The class header, the onBackPressed doc and the submitAgreement doc must say that only the first exit counts. A test should tap OK twice and expect a single goMain call. It should also press back after Cancel and expect navigation only when the reply arrives.

@@ -3,8 +3,10 @@
  * leaves for the main screen. The OK button sends "Y". The cancel button and the title-bar back
  * button send "N". When a member number is stored, submitAgreement sends the answer and requests
  * the landing page. resultHandler then navigates once that reply arrives. With no member number,
- * or when the system back key is pressed, the screen navigates at once and sends nothing. Every
- * exit finishes any running MainActivity, calls goMain with movePage and finishes this screen.
+ * or when the system back key is pressed before any answer is sent, the screen navigates at once
+ * and sends nothing. Only the first exit counts: later taps and the back key are ignored, so the
+ * screen sends one answer and navigates once. Every exit finishes any running MainActivity, calls
+ * goMain with movePage and finishes this screen.
  */
 package m4u.mobile.user.join;
 
@@ -50,6 +52,11 @@
      */
     private String movePage;
     
+    /**
+     * Set by the first exit, so repeated taps or a back press while a reply is pending do nothing.
+     */
+    private boolean leaving = false;
+    
     private String savedText;
     
     private static JoinStepManActivity getInstance() {
@@ -129,10 +136,14 @@
 
     /**
      * Navigates the same way as the other exits but sends no answer, so nothing reaches the
-     * server.
+     * server. Does nothing once an answer has been sent or the screen is already leaving.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().finish();
         }
@@ -142,9 +153,13 @@
     }
     /**
      * _agree is "Y" or "N". With user_no of -1 there is no member to send it for, so the screen
-     * navigates at once without a landing page.
+     * navigates at once without a landing page. Only the first call has any effect.
      */
     private void submitAgreement(String _agree) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (user_no == -1) {
             if (MainActivity.getInstance() != null) {
                 MainActivity.getInstance().finish();
